Photos whose EXIF orientation says "mirrored" or "transposed" come out of the scaling path flipped or lying on their side. Only the three plain rotations are applied today. Front-camera shots and some edited images use the mirrored values. Scaled images, and the files compressed from them, should be turned upright for all eight EXIF orientations, not just four.

Today getScaledBitmap finishes with rotateBitmap(readOrientation(path), scaled). readOrientation maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. Every other value returns 0, and its own comment says so: ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all become 0. rotateBitmap then returns the bitmap untouched. A JPEG tagged with one of those four values is therefore scaled and handed back exactly as its pixels are stored, which is not how the camera meant it to be shown. Through compressImage, and probably through CompressHelper, the wrong orientation is also written to disk.

I don't want to widen readOrientation. It is public and returns degrees, and ShowActivity feeds its result straight into rotateBitmap. A mirror cannot be expressed as an angle, so changing what readOrientation returns would either break that contract or still lose the flip. Instead I'll add a private helper next to rotateBitmap. It reads the orientation tag itself and builds one Matrix for the whole transform: a plain rotation for the three rotate values, a horizontal scale of -1 for FLIP_HORIZONTAL, and a rotation followed by a horizontal flip for FLIP_VERTICAL and the transposes. I'll use setRotate(180) plus postScale(-1, 1) for FLIP_VERTICAL, setRotate(90) plus the flip for TRANSPOSE, and setRotate(-90) plus the flip for TRANSVERSE. Bitmap.createBitmap with a matrix already shifts the result back into positive coordinates, as rotateBitmap relies on. Only getScaledBitmap switches to the helper, so readOrientation and rotateBitmap keep their behaviour for their outside callers.

Edge cases: ORIENTATION_NORMAL, UNDEFINED and any unknown value return the bitmap as it is, which matches today's degrees == 0 shortcut. If ExifInterface throws, the stack trace is printed and the scaled bitmap is returned unrotated. readOrientation does the same by returning 0, so unreadable files behave as before. For the three rotations, setRotate on a fresh Matrix gives the same matrix as rotateBitmap's postRotate on identity, so those images come out pixel for pixel as they do now. The comment at the end of getScaledBitmap stays true about bounds and only needs to mention mirroring. Flips keep width and height, and transposes swap them, like 90 and 270.

Take a 4000x3000 file with maxWidth and maxHeight of 1000. scale is 0.25 and the scaled bitmap is 1000x750. With orientation 6 (ROTATE_90), both the current and the new code return 750x1000 turned clockwise. With orientation 5 (TRANSPOSE), the current code returns the 1000x750 stored pixels unchanged, while the new code returns 750x1000 flipped about the main diagonal. With orientation 2 (FLIP_HORIZONTAL), both return 1000x750, but the new one is mirrored left to right.

A test should decode a small asymmetric image, for example 2x1 with distinct pixel colours, tagged with each of the eight orientations. It should check the output size and which corner each colour ends up in. It should also confirm that an untagged file and a file whose EXIF can't be read come back unchanged.

@@ -159,6 +159,51 @@
     }
 
     /**
+     * 按EXIF方向摆正图片，包括镜像和转置
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        // Transposed values, like 90 and 270, swap width and height; flips keep them.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 按扩展名保存，.png 存PNG，其余存JPEG
      */
     public static void saveBitmap(Bitmap bitmap, String path) {
@@ -245,8 +290,9 @@
         int targetHeight = Math.max(1, Math.round(height * scale));
         // The exact resize happens here, because the decoder may round subsampled sizes.
         Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
-        // Rotation comes after scaling, so maxWidth and maxHeight bound the unrotated image.
-        return rotateBitmap(readOrientation(path), scaled);
+        // Rotation and mirroring come after scaling, so maxWidth and maxHeight bound the
+        // unrotated image.
+        return applyExifOrientation(path, scaled);
     }
 
     /**
